The quad always draws the whole texture. Its texture coordinates are fixed literals, so showing one tile of an atlas, or hiding the padding around a decoded video frame, means overwriting the coordinate buffer by hand in exactly the right vertex order. Let callers choose which rectangle of the texture the quad shows, either in texture coordinates or in pixels of a texture of known size, and let swapped edges mirror the image. A pixel rectangle with a non-positive texture size should be rejected with IllegalArgumentException. Changing the rectangle must not require a new program, the choice should survive a rebuild of the buffers, and the default must remain the full texture.

The quad has adjustable geometry but no adjustable image. `width` and `height` are public fields and feed the vertex positions, while the matching texture coordinates are a local array called `TEX_VERTEX` whose entries are all 0.0f or 1.0f. Whatever size the quad has, it stretches the full texture over itself.

That is a real limit for two ordinary uses. One is an atlas, where a single texture holds many tiles and each quad should show one. The other is video, where the decoder may hand over a buffer taller than the visible picture and the extra rows should not appear.

A caller can work around it today, because `texCoordBuffer` is public, but only by knowing the vertex order and the flipped t axis. The order is bottom-left, top-right, top-left, top-right, bottom-left, bottom-right, and the bottom of the quad reads t = 1. Getting one pair wrong skews one of the two triangles. That knowledge belongs beside the quad, not in every caller.

The buffer could be filled from new values inside `initBuffers`, the way `width` and `height` are used. I do not want that to be the only route. Its own comment says it builds new buffers and compiles a new program on each call and needs a current GL context. Stepping through an atlas would then compile a program per step. The region has to be changeable without going through there.

Another candidate is a second matrix in the vertex shader that transforms the texture coordinates. It is more general, but a matrix uniform that nobody uploads is all zeros, so any drawing code that sets only the present uniforms would suddenly sample a single point. Since the attribute and uniform locations are public fields, drawing is probably done by other classes, and I cannot ask all of them to upload something new. Changing the numbers in the existing buffer needs nothing from them.

So I keep four floats, `texLeft`, `texTop`, `texRight` and `texBottom`, starting at 0, 0, 1 and 1. A private `updateTexCoords` writes the twelve coordinates from them. `initBuffers` calls it in place of the literal array, and `setTexRegion` stores new values and calls it too. The fields are private, unlike the rest of the class, because a bare write to one of them would leave the buffer out of step.

With the defaults the result has to be identical to the present one. Today the buffer holds 0,1, 1,0, 0,0, 1,0, 0,1, 1,1. Substituting left 0, top 0, right 1, bottom 1 into the new array gives the same twelve numbers in the same order. The defaults are field initialisers, so they are in place before any constructor body runs, which matters if `initBuffers` is called from there.

For an atlas whose top-left tile is a quarter of the texture, `setTexRegion(0f, 0f, 0.5f, 0.5f)` yields 0,0.5, 0.5,0, 0,0, 0.5,0, 0,0.5, 0.5,0.5. Both triangles still agree on the shared diagonal, and the quad shows only that tile. Under the present lines the same quad shows all four tiles, squeezed together.

Atlases and video crops are usually known in pixels, so I add `setTexRegionPixels`, which takes the edges and the texture size and divides. The parameters are ints, so the divisor has to be cast to float or nearly every edge would truncate to 0. For a 1920 by 1088 buffer with 1080 visible rows, the bottom edge becomes 1080 / 1088, about 0.9926, where today it is 1.0 and the eight spare rows are drawn. A texture size of zero or less has no meaning and would put infinities, NaN or negative values in the buffer, so it throws `IllegalArgumentException`.

I do not check the order of the edges. Passing left 1 and right 0 simply mirrors the image horizontally, and swapping top and bottom turns it over vertically, which is useful and costs nothing. Values outside 0 to 1 are also let through, since what they show is settled by the wrap mode of the texture. One thing deserves a comment: with linear filtering, samples at the edge of a region can blend in the neighbouring texels. Insetting by half a texel automatically would slightly rescale an image drawn one to one, so I leave that to the caller.

The refill happens in the existing buffer instead of a new one. Drawing code that has passed `texCoordBuffer` to GL as a client-side array, or that keeps a reference to it, then sees the new values at its next draw. The position is set to 0 before the write, because a caller may have moved it, and again afterwards, so the buffer is left as it is today. Twelve floats are written now and twelve are written after, so capacity is no concern. If the coordinates are copied into a buffer object somewhere, that copy would need uploading again; this still has to be checked in the drawing code.

There is a threading consequence. The setters make no GL calls, so they need no context, but changing the buffer while another thread draws from it could mix old and new corners. I say in the comment that they belong on the drawing thread and add no locking, since the public buffer could be read around any lock anyway. The comment on `initBuffers` also gains a sentence saying that the region is kept, and the one above the vertex positions points to the method that has to follow the same order.

A test should pin the default twelve values, the values after a quarter region, and a mirrored one. It should check that the position is 0 and that `texCoordBuffer` is the same object after a setter call, that a region survives a second `initBuffers`, that the pixel form with 1080 of 1088 rows gives about 0.9926, and that a zero width or height throws and leaves the buffer as it was. Since creating the shape probably compiles a program, such a test likely has to run on a device or emulator with a GL context.

@@ -12,7 +12,8 @@
 
 /**
  * A textured quad; with width and height 2 and an identity matrix it spans clip space from -1 to 1
- * on both axes.
+ * on both axes. It shows the whole texture until setTexRegion or setTexRegionPixels picks a part
+ * of it.
  */
 public class RectShape {
     public FloatBuffer vertexBuffer;
@@ -28,6 +29,13 @@
     public float width = 2f;
     public float height = 2f;
 
+    // The part of the texture shown by the quad, in texture coordinates; the whole texture by
+    // default. Changed through setTexRegion so that texCoordBuffer always matches.
+    private float texLeft = 0f;
+    private float texTop = 0f;
+    private float texRight = 1f;
+    private float texBottom = 1f;
+
     public int textureTarget = GLES20.GL_TEXTURE_2D;
     /**
      * initBuffers runs here, before any caller can change textureTarget, width or height, so the
@@ -39,13 +47,13 @@
 
     /**
      * Builds new buffers and compiles a new program on each call, so it needs a current GL
-     * context.
+     * context. The texture region chosen before the call is kept.
      */
     public void initBuffers() {
         Matrix.setIdentityM(mvpMatrix, 0);
 
         // Two triangles sharing the diagonal from bottom-left to top-right: 6 vertices of 3
-        // floats, 18 floats or 72 bytes.
+        // floats, 18 floats or 72 bytes. updateTexCoords must list its corners in the same order.
         float[] vertexCoords = {
                 -width / 2, -height / 2, 0.0f,
                 width / 2, height / 2, 0.0f,
@@ -108,17 +116,6 @@
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoor");
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 
-        // The t coordinate is flipped: the bottom-left vertex reads (0, 1) and the top-left reads
-        // (0, 0).
-        final float TEX_VERTEX[] = {
-                0.0f, 1.0f,
-                1.0f, 0.0f,
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f
-        };
-
         // initialize byte buffer for texture coordinates
         ByteBuffer bb2 = ByteBuffer.allocateDirect(
                 // (# of vertices * 2 values * 4 bytes per float)
@@ -128,10 +125,59 @@
 
         // create a floating point buffer from the ByteBuffer
         texCoordBuffer = bb2.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        texCoordBuffer.put(TEX_VERTEX);
+        // add the coordinates of the current texture region to the FloatBuffer
+        updateTexCoords();
+    }
+
+    /**
+     * Picks the part of the texture that the quad shows, in texture coordinates. The whole texture
+     * is (0, 0, 1, 1), with top being the t value read along the top edge of the quad. Swapping
+     * left and right, or top and bottom, mirrors the image.
+     *
+     * With linear filtering the edges of a region can blend in neighbouring texels; inset the
+     * region by half a texel where that shows.
+     *
+     * Rewrites texCoordBuffer in place and makes no GL calls. Call it on the thread that draws.
+     */
+    public void setTexRegion(float left, float top, float right, float bottom) {
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
+        updateTexCoords();
+    }
+
+    /**
+     * Same as setTexRegion, with the edges given in pixels of a texture of the given size.
+     */
+    public void setTexRegionPixels(int left, int top, int right, int bottom,
+                                   int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid texture size: " + textureWidth + "x" + textureHeight);
+        }
+        setTexRegion(
+                left / (float) textureWidth,
+                top / (float) textureHeight,
+                right / (float) textureWidth,
+                bottom / (float) textureHeight);
+    }
+
+    private void updateTexCoords() {
+        // The t coordinate is flipped: the bottom vertices read texBottom, which is 1 by default,
+        // and the top vertices read texTop, which is 0 by default.
+        float[] texCoords = {
+                texLeft, texBottom,
+                texRight, texTop,
+                texLeft, texTop,
+                texRight, texTop,
+                texLeft, texBottom,
+                texRight, texBottom
+        };
+
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(texCoords);
         // set the buffer to read the first coordinate
         texCoordBuffer.position(0);
-
     }
 }
